The cell tooltip's background thread wakes every 200 ms whether or not anything happened. A tooltip is checked on the first wake-up after any mouse event, so while the pointer sweeps across the table, overflowing cells flash tooltips even though the pointer never stopped. After the table canvas deactivates the tooltip, the thread lingers until its sleep ends. A pointer over a non-data area is re-examined on every wake-up until the mouse moves again. The tooltip should appear only once the pointer has rested for a short moment. Between mouse events the thread should stay idle, and deactivation should end it at once.

Today the constructor starts a thread whose run loop calls Thread.sleep(200) for as long as active is true. After each sleep it looks at mouseEvent2Handle, a plain boolean that parentMouseEvent sets. The loop wakes five times a second for every table canvas that owns a tooltip, even when the mouse has not moved for minutes. The comments already admit the timing is loose. When no tooltip is visible, the position is evaluated on the first wake-up after the event, however little time has passed. The lastTime check only matters for resetting a tooltip that is already showing.

The consequence is that a pointer moving steadily over the table is sampled every 200 ms. Whatever cell it happens to cross at that moment is measured, and the tooltip is shown if the content overflows. The user sees tooltips pop up along the path of the mouse instead of only where it stops. That is the central weakness, and it comes straight from tying the decision to the sleep's phase instead of to how long the pointer has been still.

There are two smaller defects in the same loop. If getColumn returns a negative value, the flag is left set, as the comment in run says. The thread then recomputes getRow and getColumn on every wake-up until another mouse event arrives. If parent.tableData is null, the event also stays pending forever. The third defect is deactivate, which only clears active. The thread then finishes its current sleep, up to 200 ms later, before it notices, and it is a non-daemon thread the whole time.

What I want is an event-driven wait. The thread sleeps on this object's monitor with no timeout while nothing is pending. parentMouseEvent and deactivate wake it with notifyAll. When an event is pending, it waits only for the remaining part of the rest period, measured from lastTime, and evaluates once the pointer has been still for at least that long. I'll keep the value 200 ms, now in a named DWELL_TIME constant, so the feel stays close to today's. The difference is that it now means "rested for 200 ms" and not "somewhere within the next 200 ms".

The code itself suggests two other approaches, and I don't want either of them. One is to keep the sleep loop and simply require newTime - lastTime > 200 before evaluating. That does fix the flashing. But the thread still polls forever, still lingers after deactivate, and the flag is still read outside any lock. The other is a thread per event, which the constructor comment explicitly rejects. wait/notify on the monitor fits well, because paint and parentMouseEvent are already synchronized on this, and the evaluation in run already runs inside synchronized (this).

The waiting logic goes into a small private helper, awaitRest, called with the monitor held. It loops while active. If nothing is pending, it waits without a timeout. Otherwise it computes rest from lastTime and returns true once rest reaches DWELL_TIME, or waits for DWELL_TIME - rest. When active is false it returns false, and run returns. Spurious wake-ups and interruptions simply lead back into the loop, much as the old sleep swallowed interruptions. Every event that arrives during a timed wait calls notifyAll and pushes lastTime forward, so the next computed wait is longer. That gives the "rest" semantics for free.

Once the pointer has rested, run clears mouseEvent2Handle right away. Each event is now evaluated at most once, so the negative-column and null-tableData cases no longer repeat. Run then remembers whether a tooltip was visible and sets visible to false, which is the same reset the old code did when more than 200 ms had passed. With tableData present, the row and column are computed exactly as before, and the measuring, hint-column and overflow logic stays as it is. When a column was hit, the canvas repaints as before. When nothing was evaluated but a tooltip had been showing, I repaint too, so a stale tooltip is wiped. The old loop left it on screen in that case, because it only repainted for a non-negative column.

I'll keep the existing nesting so that the block from "test if we hit a data field" onward keeps its indentation. The structure becomes while (true), then synchronized (this), then if (parent.tableData != null), which puts il and the column test at the same depth as today. The old tail that repaints and clears the flag becomes a repaint followed by continue. The branches where calcVars returns true still continue straight back to waiting, because calcVars has already repainted. The comment in that branch talks about "the next sleep", so I'll reword it.

Visibility across threads needs care. mouseEvent2Handle is now only touched while holding the monitor. parentMouseEvent is synchronized, run and calcVars run inside the block, and hide becomes synchronized as well. visible is read by isVisible, which the canvas calls from its painting code without the lock, so I'll make visible volatile rather than synchronize isVisible. deactivate becomes synchronized so it can call notifyAll. Its signature and behaviour for callers are otherwise unchanged: the canvas calls it the same way, and the thread now ends immediately.

I'll also create the thread as a daemon and give it a name. A tooltip whose canvas is discarded without deactivate will then no longer keep the application alive, and the thread is recognisable in a thread dump. This changes nothing the canvas relies on. It constructs the tooltip, calls paint, setX, setY, getRow, getColumn, isVisible, hide, parentMouseEvent and deactivate, and all of these keep their signatures.

Here is an example. Events arrive at t=0, 50, 100 and 150 ms as the pointer crosses an overflowing cell and keeps moving, then stops at t=400 over a narrow cell whose text fits. Under the present lines, if the sleep phase puts a wake-up at t=120, the first cell is measured then and its tooltip appears mid-sweep. Under the new lines, each event extends the wait. Nothing is evaluated until 200 ms after the last event, at t=600, and then only the cell under the resting pointer is measured, so no tooltip appears.

A second example is deactivate called at t=10 after a sleep began at t=0. Today the thread exits at about t=200. With the change, notifyAll wakes the waiting thread, awaitRest sees active false and returns false, and run returns at once. With the pointer resting over a negative column, today's loop calls getRow and getColumn every 200 ms indefinitely. The new loop calls them once and then waits without a timeout.

The comments need to follow. The file header, the field docs for visible, mouseEvent2Handle and active, the constructor comment, the run javadoc, the comment on the negative column, the parentMouseEvent note about leaving the decision to run, and the hide comment about the polling thread all describe polling, so each of them gets reworded. Tests should pin down four things. A burst of events spaced less than DWELL_TIME apart produces no visible tooltip until DWELL_TIME after the last one. A single resting event over an overflowing cell makes isVisible true shortly after DWELL_TIME. The thread terminates promptly after deactivate, so joining with a short timeout succeeds, and it is a daemon. hide during the wait prevents the tooltip from appearing.

@@ -1,11 +1,12 @@
 /*
  * Shows a tooltip over a TableCanvas cell whose content is wider than its column. Mouse events
- * from the canvas record the last pointer position and time and set a pending flag. A polling
- * thread started in the constructor wakes every 200 ms. It finds the row and column under the
- * pointer, measures the cell content with calcVars and, if the content overflows, marks the
- * tooltip visible and repaints the parent. The parent's painting then calls paint, which draws at
- * the x and y given through setX and setY. The event side and the polling thread share these
- * fields, and deactivate ends the polling loop.
+ * from the canvas record the last pointer position and time, set a pending flag and wake a
+ * watching thread started in the constructor. That thread waits until the pointer has rested for
+ * DWELL_TIME ms after the last event, then finds the row and column under it, measures the cell
+ * content with calcVars and, if the content overflows, marks the tooltip visible and repaints the
+ * parent. The parent's painting then calls paint, which draws at the x and y given through setX
+ * and setY. The event side and the thread share these fields under this object's monitor, and
+ * deactivate wakes the thread and ends it at once.
  */
 package com.quamefen.interparts.table;
 
@@ -19,10 +20,11 @@
 	private TableCanvas parent;
 	private FontMetrics fm;
 	/**
-	 * Set only by the polling thread after a successful check; paint draws nothing while it is
-	 * false.
-	 */
-	private boolean visible = false;
+	 * Set true only by the watching thread after a successful check, which clears it before each
+	 * new check; paint draws nothing while it is false. Volatile because isVisible reads it
+	 * without holding the monitor.
+	 */
+	private volatile boolean visible = false;
 	private int row, col;
 	private int x, y, w, h, neededW, align;
 	private String text;
@@ -30,38 +32,46 @@
 	private long lastTime;
 	private int lastX, lastY = -1;
 	/**
-	 * Set by parentMouseEvent; cleared once the polling thread has evaluated the position, or by
-	 * hide or by a cell with no localized text. The thread skips all work while it is false.
+	 * Set by parentMouseEvent; cleared by the watching thread as soon as the pointer has rested
+	 * long enough to evaluate the position, or by hide. The thread waits while it is false.
+	 * Guarded by this object's monitor.
 	 */
 	private boolean mouseEvent2Handle = false;
 	/**
-	 * Loop condition of run; after deactivate the thread exits once its current sleep ends.
+	 * Loop condition of run; deactivate clears it and wakes the thread, which then exits at once.
 	 */
 	private volatile boolean active = true;
+	/**
+	 * How long in ms the pointer has to rest after the last mouse event before the position
+	 * under it is evaluated.
+	 */
+	private static final long DWELL_TIME = 200;
 
 	/**
 	 * Construct a new CellTooltip object, assigning it to a parent for
 	 * painting.
 	 */
 	public CellTooltip(TableCanvas parent) {
-		// The polling thread starts right after this, so every constructed tooltip watches the
+		// The watching thread starts right after this, so every constructed tooltip watches the
 		// mouse until deactivate is called.
 		this.parent = parent;
 
-		// start a new thread who's sole competence is waking up from sleep and
-		// checking
-		// wether a tooltip needs to be displayed or not; much performance
-		// nicer than to
-		// to instantiate seperate threads for each event and computing this on
-		// demand
-		new Thread(this).start();
+		// start one thread whose sole competence is waiting for the pointer to rest and then
+		// checking wether a tooltip needs to be displayed or not; much performance nicer than
+		// to instantiate seperate threads for each event and computing this on demand. It is a
+		// daemon so a tooltip that is never deactivated cannot keep the application alive.
+		Thread watcher = new Thread(this, "CellTooltip");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/**
 	 * Marks this Tooltip as "not needed anymore".
 	 */
-	void deactivate() {
+	synchronized void deactivate() {
 		active = false;
+		// wake the thread so it ends now instead of after its current wait
+		notifyAll();
 	}
 
 	/**
@@ -169,44 +179,62 @@
 	}
 
 	/**
-	 * This method is run from an own Thread (created in this Objects ctor) to
-	 * sleep several ms and then checking the local lastTime which is set in the
-	 * event part of this object. If the lastTime var hasn't changed and
-	 * enough time has passed we try to do something sensefull insterad. Note
-	 * that not a single new thread is created for handling a MouseMoved event,
-	 * just once for the CellTooltip Object and then we "reuse" it.
+	 * Blocks until a mouse event is pending and the pointer has rested for at least DWELL_TIME
+	 * ms since the last one, or until deactivate is called. Must be called while holding this
+	 * object's monitor.
+	 *
+	 * @return true if a rested position is ready, false if the tooltip was deactivated.
+	 */
+	private boolean awaitRest() {
+		while (active) {
+			long timeout = 0;
+			if (mouseEvent2Handle) {
+				long rest = System.currentTimeMillis() - lastTime;
+				if (rest >= DWELL_TIME) {
+					return true;
+				}
+				// every further event moves lastTime on, so the next wait gets longer
+				timeout = DWELL_TIME - rest;
+			}
+			try {
+				// 0 waits until parentMouseEvent or deactivate notifies
+				wait(timeout);
+			} catch (InterruptedException e) {
+				// Sowhat, the conditions are simply checked again
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method is run from an own Thread (created in this Objects ctor). It waits
+	 * until a mouse event is pending and the pointer has rested on its position for
+	 * DWELL_TIME ms, then checks whether the cell under the pointer needs a tooltip.
+	 * Between mouse events the thread does not wake up at all. Note that not a single
+	 * new thread is created for handling a MouseMoved event, just once for the
+	 * CellTooltip Object and then we "reuse" it.
 	 */
 	public void run() {
-		long newTime;
 		ItemListModel il;
-		while (active) { // do while user wants to work w/ us
-
-			// we're sleeping for 200 milliseconds
-			try {
-				// A fixed 200 ms poll; an interruption is swallowed and the loop simply continues.
-				Thread.sleep(200);
-			} catch (Exception e) {
-				// Sowhat
-			}
-
-			if (mouseEvent2Handle) {
-				// check wether we need to hide the tooltip
-				newTime = System.currentTimeMillis();
-				// Only a rest longer than 200 ms resets a tooltip that is already visible. When
-				// none is visible, the position is evaluated on the first wake-up after the event,
-				// however little time has passed.
-				if (newTime - lastTime > 200) {
-					visible = false;
-				}
-
-				// if we're not displaying a tooltip yet: display it!
-				synchronized (this) {
-				if (parent.tableData != null && !visible) {
+		while (true) {
+			synchronized (this) {
+				if (!awaitRest()) {
+					// deactivated, the user doesn't want to work w/ us anymore
+					return;
+				}
+
+				// The pointer has come to rest, so the event is handled now whatever the outcome.
+				// A tooltip still showing from an earlier rest is dropped and the position is
+				// checked afresh.
+				mouseEvent2Handle = false;
+				boolean wasVisible = visible;
+				visible = false;
+
+				if (parent.tableData != null) {
 					il = parent.tableData;
 					row = parent.getRow(lastY);
 					// The row comes from the canvas by y and the column from the table definition
-					// by x. A negative column leaves the event pending, so it is tried again on
-					// every wake-up.
+					// by x. A negative column hits no data field and ends this evaluation.
 					col = il.getTableDef().getColumn(lastX);
 
 					// test if we hit a data field in the table
@@ -217,8 +245,8 @@
 						// A hint column with content takes over. Its tooltip is shown at full
 						// needed width without the overflow test.
 						if (hcCol != -1 && cellObj(row, hcCol) != null) {
-							// calcVars has already repainted and cleared the flag, so continue
-							// skips straight to the next sleep.
+							// calcVars has already repainted, so continue goes straight back
+							// to waiting for the next rest.
 							if (calcVars(il, hcCol)) {
 								continue;
 							}
@@ -244,12 +272,15 @@
 								}
 							}
 						}
-						// This runs whether or not the tooltip became visible, so the same
-						// position is not evaluated again until a new mouse event.
+						// This runs whether or not the tooltip became visible; the position is
+						// not evaluated again until a new mouse event.
 						parent.repaint();
-						this.mouseEvent2Handle = false;
+						continue;
 					}
 				}
+				// Nothing was evaluated, but a tooltip shown until now must be wiped.
+				if (wasVisible) {
+					parent.repaint();
 				}
 			}
 		}
@@ -265,7 +296,8 @@
 		}
 
 		// Leaving the vertical band that starts at the tooltip's y and is one row high hides the
-		// tooltip at once. Movement inside the band leaves the decision to run.
+		// tooltip at once. Movement inside the band leaves the decision to run, which waits for
+		// the pointer to rest.
 		if (event.getY() < this.y
 			|| event.getY() > this.y + parent.tableData.getTableDef().rowHeight) {
 			this.visible = false;
@@ -274,6 +306,8 @@
 		lastY = event.getY();
 		lastX = event.getX();
 		mouseEvent2Handle = true;
+		// wake the watching thread so it (re)starts measuring the rest from this event
+		notifyAll();
 	}
 
 	/**
@@ -414,8 +448,8 @@
 	 * Marks this tooltip as invisible nad fires a repaint event in the parent
 	 * TableCanvas to clean up the view.
 	 */
-	void hide() {
-		// Clearing the pending flag keeps the polling thread from showing the tooltip again before
+	synchronized void hide() {
+		// Clearing the pending flag keeps the watching thread from showing the tooltip again before
 		// the next mouse movement.
 		this.mouseEvent2Handle = false;
 		this.visible = false;
